Keep the active timetable valid. Deleting the active timetable leaves the stored pointer on an id that no longer exists, so the active lookup returns an empty timetable with id 0 and the list marks timetable 0. Resetting can also leave several pointer rows behind.

Deleting the active timetable should activate the lowest remaining one of the same type, or leave none active. Its direct table deletes should succeed or fail together with that switch. Only one pointer should ever be stored, and activating should work when none exists. The active lookup should report its result as active, and the list should mark nothing when the pointer matches nothing.

The active timetable is a stored id in Active_TimeTable, and most of this class trusts that id to name a real row in TimeTable. deleteTimetable breaks that trust. It removes the TimeTable row and the rows in the dependent tables, closes the database, and goes on to homework and notes. Nothing in it looks at Active_TimeTable, so if the deleted timetable was the active one, the pointer keeps an id that matches nothing.

The effect shows up in selectActiveTimetable. It joins the pointer to TimeTable, and when the join is empty it returns a fresh object, whose defaults are id 0 and an empty name. A caller cannot tell that apart from a real timetable 0 except by the blank name. AbsenceClass is one of the places that takes the active timetable from this lookup, so it probably ends up working with id 0 whether or not such a timetable exists.

selectTimetables compounds it. It compares every listed id with active.timetableId, and that field is 0 both when timetable 0 is active and when nothing matched. A stale pointer therefore marks timetable 0 as active in the list, which is a guess presented as a fact.

Take timetables 0, 3 and 5 of one type with the pointer at 3, and delete 3. Today the pointer still holds 3, selectActiveTimetable returns id 0 with an empty name, and the list flags 0. With the new behaviour the pointer moves to 0 during the delete, the lookup returns id 0 with its real name and isActive true, and the list flags 0 because it really is active. If only 3 and 5 exist, today's lookup still says 0, which names no timetable at all, while the new one says 5.

The second weakness is in firstTimetableStatus. It searches for a pointer row that already holds 0 and inserts one when it finds none. That is right for an empty table, but if the table holds a single row with 3, the search also fails and a second row with 0 goes in beside it. SettingsGeneral uses deleteAllTimetables and firstTimetableStatus, so a reset with a non-zero active timetable probably takes this path. The active lookup then depends on which row the join happens to return last.

The mirror image sits in changeActiveTimetable: it only updates, so on an empty table it writes nothing and the request is silently lost. Both problems have the same cause, namely that the table is meant to hold one value but no code enforces it. I want one private writer that replaces the content of Active_TimeTable with exactly one row, used by everything here that sets the pointer.

I considered updating first and inserting only when no row was touched. That would fix the empty table but leave the extra rows that existing databases may already hold. Deleting everything and inserting one row handles zero, one and many rows alike, and a database with leftovers is cleaned the next time the pointer is set. The joined row also has the timetable name at position 2, directly after the pointer column and the timetable id, so the pointer table has no other column whose content would be lost.

Delete followed by insert has a moment with no pointer, so the pair belongs in a transaction. I use insertOrThrow there, because plain insert reports failure through its return value and the transaction would then commit an empty table. With the throwing form the delete is rolled back and the previous pointer survives. Transactions nest on the same SQLiteDatabase, so the writer can be called from inside the larger one that deletion needs.

For deletion, the pointer has to move before the TimeTable row goes, because the replacement is chosen by the type stored in that row. I select the lowest other id with the same Timetable_Type. Restricting it to the type matters: the list only shows timetables of the current app type, so jumping to one of another type would activate something the user cannot see there. When no such timetable remains, I clear the pointer instead of leaving a dead id, and the lookup returns its default object just as it does now for a stale one.

To decide whether the deleted timetable is the active one, I reuse the lookup's own join instead of searching the pointer table for the id. With leftover rows 3 and 0, a plain search would find 3 and switch away even if the lookup answers 0. Sharing the join means both agree. It has to run on the connection already in use, so I split the body out into a private method taking the SQLiteDatabase, and the public method keeps its signature.

That lookup now sets isActive when a row matches, which gives selectTimetables what it lacks: it can require active.isActive before comparing ids. The visible consequence is that a pointer already stale in an existing database no longer marks timetable 0; the list marks nothing until a timetable is chosen. I prefer that to repairing the pointer during a read, since a lookup that writes would surprise its callers. Type stays unfilled in the active lookup, because converting stored text there could throw where it does not today.

The nine direct deletes and the pointer move go into one transaction, so a failure halfway cannot leave a timetable without its lessons or a pointer without its timetable. Homework and notes stay outside it. Their loops go through HomeworkClass and NoteClass with dbSqlite, and those methods probably open and close the database themselves, which does not fit inside an open transaction. The close before the loops therefore stays where it is.

Existing callers keep working. AdapterSelectTimetable checks isActive and calls changeActiveTimetable itself, so if it already picks a replacement after a delete, its later choice simply overwrites the one made here. deleteAllTimetables needs no new logic: with the pointer at 3 in a list of 0, 3 and 5, deleting 0 leaves it at 3, deleting 3 moves it to 5, and deleting 5 clears it. firstTimetableStatus afterwards stores a single 0. changeActiveTimetable still accepts any id unchecked, since ImportDB may rely on that and nothing here requires refusing it.

Tests should pin the pointer table as well as the lookups. Deleting an inactive timetable must leave the active one alone; deleting the active one must activate the lowest id of the same type even when a lower id of another type exists; deleting the last one must leave Active_TimeTable empty, with no entry flagged. Seeding with the pointer at 3 must end with exactly one row holding 0, and changeActiveTimetable on an empty pointer table must take effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps timetables and one "active" pointer in SQLite, and passes timetable values between
  * components as parcels. firstTimetableStatus seeds timetable 0 and the pointer row.
- * insertNewTimetable and changeActiveTimetable move the pointer, and selectActiveTimetable and
- * selectTimetables read it back to mark the active row. Listing and bulk deletion only cover
+ * insertNewTimetable, changeActiveTimetable and deleting the active timetable move the pointer, and
+ * selectActiveTimetable and selectTimetables read it back to mark the active row. The pointer table
+ * holds one row, or none when no timetable is active. Listing and bulk deletion only cover
  * timetables whose stored type equals the current app type from AppTypeClass. Deleting a timetable
  * also removes its rows in the lesson, task, grade, exam, absence and session tables, plus its
  * homework and notes.
@@ -27,8 +28,8 @@
     public String timetableName = "";
     public int timetableId = 0;
     /**
-     * Set to true only by selectTimetables, for the row whose id equals the active pointer, or
-     * restored from a parcel.
+     * Set to true by selectActiveTimetable and selectTimetables, only for the timetable that the
+     * active pointer names, or restored from a parcel.
      */
     public boolean isActive = false;
     /**
@@ -39,9 +40,8 @@
 
     /**
      * Makes sure timetable 0 exists with the given type: an existing row keeps its name and only
-     * gets the new type, and a missing one is inserted as "Default". Then it looks for a pointer
-     * row already holding 0. If none does, a new pointer row holding 0 is added; if one does,
-     * changeActiveTimetable sets every pointer row to 0.
+     * gets the new type, and a missing one is inserted as "Default". Then timetable 0 becomes the
+     * active one, whatever the pointer table held before.
      */
     public static void firstTimetableStatus(AppTypeClass.Type type, DBSqlite dbSqlite) {
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
@@ -59,36 +59,65 @@
         } else {
             //create default timetable
             ContentValues values = new ContentValues();
-            // The id is given explicitly so this default row is always 0, which the pointer steps
-            // below rely on.
+            // The id is given explicitly so this default row is always 0, which the pointer step
+            // below relies on.
             values.put("Timetable_Id", 0);
             values.put("Timetable_Name", "Default");
             values.put("Timetable_Type", type.name());
             db.insert("TimeTable", null, values);
         }
         cursor.close();
-        String activeQuery = "SELECT * from Active_TimeTable where Active_Timetable_FId=0";
-        Cursor cursor2 = db.rawQuery(activeQuery, null);
-        if (!cursor2.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("Active_Timetable_FId", 0);
-            db.insert("Active_TimeTable", null, values);
-        } else
-            changeActiveTimetable(0, dbSqlite);
-        cursor2.close();
-    }
-
-    /**
-     * The where clause "1" is true for every row, so all rows of Active_TimeTable get the id and
-     * the table acts as a single pointer. Nothing is written if the table is still empty, which is
-     * why firstTimetableStatus inserts a row.
+        writeActivePointer(0, db);
+    }
+
+    /**
+     * Makes the given timetable the active one, also when no pointer row exists yet. The id is
+     * stored as given, without checking that it names a timetable.
      */
     public static void changeActiveTimetable(int id, DBSqlite dbSqlite) {
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
+        writeActivePointer(id, db);
+        db.close();
+    }
+
+    /**
+     * Replaces everything in Active_TimeTable with one row holding the id, so the table acts as a
+     * single pointer. A failing insert throws, which rolls the delete back and keeps the old
+     * pointer. The connection stays open for the caller.
+     */
+    private static void writeActivePointer(int id, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("Active_Timetable_FId", id);
-        db.update("Active_TimeTable", values, "1", new String[]{});
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete("Active_TimeTable", null, null);
+            db.insertOrThrow("Active_TimeTable", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Called before a timetable is deleted, while its row can still tell its type. If it is the
+     * active one, the pointer moves to the lowest other id of the same type; if there is none, the
+     * pointer is cleared.
+     */
+    private static void moveActivePointerAway(int timetable_id, SQLiteDatabase db) {
+        TableClass active = readActiveTimetable(db);
+        if (!active.isActive || active.timetableId != timetable_id)
+            return;
+
+        String nextQuery = "SELECT Timetable_Id FROM TimeTable where " +
+                "Timetable_Id<>" + timetable_id + " and Timetable_Type=" +
+                "(SELECT Timetable_Type FROM TimeTable where Timetable_Id=" + timetable_id + ") " +
+                "ORDER BY Timetable_Id ASC LIMIT 1";
+        Cursor cur = db.rawQuery(nextQuery, null);
+        if (cur.moveToFirst())
+            writeActivePointer(cur.getInt(0), db);
+        else
+            db.delete("Active_TimeTable", null, null);
+        cur.close();
     }
 
     /**
@@ -125,17 +154,23 @@
     }
 
     /**
-     * Joins the pointer row to its timetable; with several pointer rows the last one's values win.
-     * If the pointer matches no timetable, the result keeps id 0 and an empty name, and type is
-     * never filled here.
+     * If the pointer matches no timetable, the result keeps id 0, an empty name and isActive
+     * false, which tells it apart from an active timetable 0. Type is never filled here.
      */
     public static TableClass selectActiveTimetable(DBSqlite dbSqlite) {
+        return readActiveTimetable(dbSqlite.getWritableDatabase());
+    }
+
+    /**
+     * Joins the pointer row to its timetable on the given connection, so it also works inside a
+     * transaction. Older databases may still hold several pointer rows; the last one's values win.
+     */
+    private static TableClass readActiveTimetable(SQLiteDatabase db) {
         String selectQuery =
                 "SELECT * " +
                         "FROM  Active_TimeTable a,TimeTable t " +
                         "where a.Active_Timetable_FId=t.Timetable_Id";
 
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
         Cursor cur = db.rawQuery(selectQuery, null);
         TableClass tableClass = new TableClass();
         if (cur.moveToFirst()) {
@@ -144,6 +179,7 @@
                 // of both tables decides what lands in these fields.
                 tableClass.timetableId = cur.getInt(0);
                 tableClass.timetableName = cur.getString(2);
+                tableClass.isActive = true;
             } while (cur.moveToNext());
         }
         cur.close();
@@ -173,8 +209,8 @@
 
     /**
      * Example: rows 0, 3 and 5 of the current type with pointer 3 give three entries where only id
-     * 3 is active. If the pointer matches no timetable, active.timetableId stays 0, so row 0 gets
-     * flagged instead.
+     * 3 is active. If the pointer matches no timetable, active.isActive stays false and no entry
+     * is flagged.
      */
     public static ArrayList<TableClass> selectTimetables(DBSqlite dbSqlite) {
         AppTypeClass appTypeClass = AppTypeClass.selectAppType(dbSqlite);
@@ -191,7 +227,7 @@
                 TableClass tableClass = new TableClass();
                 tableClass.timetableId = cur.getInt(0); //get timetable id
                 tableClass.timetableName = cur.getString(1); //get timetable name
-                if (tableClass.timetableId == active.timetableId)
+                if (active.isActive && tableClass.timetableId == active.timetableId)
                     tableClass.isActive = true;
                 tableList.add(tableClass);
             } while (cur.moveToNext());
@@ -212,21 +248,31 @@
     }
 
     /**
-     * The direct deletes run on one connection, which is closed before the loops; HomeworkClass
+     * Moving the pointer off the timetable and the direct deletes form one transaction, so they
+     * take effect together or not at all. The connection is closed before the loops; HomeworkClass
      * and NoteClass then do their own deleting.
      */
     public static void deleteTimetable(int timetable_id, DBSqlite dbSqlite) {
         String table_id = Integer.toString(timetable_id);
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        db.delete("TimeTable", "Timetable_Id=?", new String[]{table_id});
-        db.delete("Lesson", "Lesson_Timetable_Id=?", new String[]{table_id});
-        db.delete("Lesson_Time_Interval", "Lesson_Interval_Timetable_Id=?", new String[]{table_id});
-        db.delete("Task", "Task_Timetable_Id=?", new String[]{table_id});
-        db.delete("Table_Grade", "Grade_Timetable_Id=?", new String[]{table_id});
-        db.delete("Exam", "Exam_Timetable_Id=?", new String[]{table_id});
-        db.delete("Absence", "Absence_Timetable_FId=?", new String[]{table_id});
-        db.delete("Table_Session_Time", "Session_Time_FId=?", new String[]{table_id});
-        db.delete("Table_Session", "Session_Timetable_FId=?", new String[]{table_id});
+        db.beginTransaction();
+        try {
+            // Has to come first: the replacement is chosen by the type stored in the row that the
+            // next line deletes.
+            moveActivePointerAway(timetable_id, db);
+            db.delete("TimeTable", "Timetable_Id=?", new String[]{table_id});
+            db.delete("Lesson", "Lesson_Timetable_Id=?", new String[]{table_id});
+            db.delete("Lesson_Time_Interval", "Lesson_Interval_Timetable_Id=?", new String[]{table_id});
+            db.delete("Task", "Task_Timetable_Id=?", new String[]{table_id});
+            db.delete("Table_Grade", "Grade_Timetable_Id=?", new String[]{table_id});
+            db.delete("Exam", "Exam_Timetable_Id=?", new String[]{table_id});
+            db.delete("Absence", "Absence_Timetable_FId=?", new String[]{table_id});
+            db.delete("Table_Session_Time", "Session_Time_FId=?", new String[]{table_id});
+            db.delete("Table_Session", "Session_Timetable_FId=?", new String[]{table_id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         // Each lookup returns one id of the timetable (0 when none is left), so they repeat.
         for (int homeworkFlId; (homeworkFlId = HomeworkClass.getHomeworkID(timetable_id, dbSqlite)) != 0; )
@@ -238,7 +284,7 @@
     /**
      * Timetables tagged with another app type are left alone, because the list comes from
      * selectTimetables; each listed one goes through deleteTimetable, so its dependent rows go
-     * too.
+     * too. If the active timetable is among them, no timetable is active afterwards.
      */
     public static void deleteAllTimetables(DBSqlite dbSqlite) {
         ArrayList<TableClass> tableList = selectTimetables(dbSqlite);
